While a picture is being sent in a chat, the shaped image view has no way to show how much of it is still to go. A translucent view laid on top is a plain rectangle, so it spills over the rounded corners or the bubble's edge.

Let the view itself shade the upper part of its picture, by a share between none and all that can change as sending proceeds, in a colour callers can choose, half-transparent black by default. The shading must follow the shape and leave empty areas empty. Views that don't ask for it must look as they do today.

Drawing happens in two steps here. The layer is erased to transparent, super.onDraw renders the picture into it through layerCanvas, and then the helper's onDraw receives the real canvas together with that layer. The shape comes only from the second step. Nothing between the two lets a caller add anything to the picture, and the public setter next to the new code, setBorderWidth, only passes a value on to the helper and invalidates the view. So a partly sent picture looks exactly like a finished one.

An outside overlay can't fix this well. A sibling view with a translucent background knows nothing about the outline the helper paints, and BubbleImageView and RoundedImageView each supply their own helper, so the overlay would need to copy two different outlines. Drawing on the real canvas after the helper has the same flaw, because by then the clipping is over. The one spot where extra paint gets clipped for free is the layer, after the picture and before the helper. A rectangle drawn there is simply part of what the helper is given, whichever helper that is.

I could put the feature in the ShaderHelper instead, but each kind of helper would probably need to handle it, and it has nothing to do with the outline. Keeping it in the view means the call getPathHelper().onDraw(canvas, layer) stays as it is and the helpers need no change. The border is probably painted by the helper as well, in which case it keeps its own colour and is not shaded; that seems right to me, since the frame isn't what is being sent.

How the rectangle is blended matters. The layer starts transparent, and a picture that doesn't fill the view, or has see-through parts, leaves transparent pixels behind. Ordinary painting would turn those into grey blocks inside the shape. With SRC_ATOP the cover only lands where the picture already has paint, and in proportion to it. The other side of this is that if nothing at all has been rendered yet, the cover shows nothing either, which I accept because there is no picture to shade.

Take a view 400 pixels high with an opaque white picture, of which a quarter is sent, so the caller passes 0.75. Today row 100 comes out of the layer as 0xFFFFFFFF, and there is no call to make it otherwise. With the cover, the rectangle runs from 0 to 300 at the default 0x80000000, and row 100 becomes a mid grey of about 0xFF7F7F7F, while row 350 stays white. A fully transparent pixel at row 100 stays 0, where ordinary painting would leave it at 0x80000000.

The fraction needs care because callers will probably compute it from byte counts. A total of zero in a float division gives NaN, and clamping with Math.min and Math.max would let NaN through. Testing !(fraction > 0f) sends NaN and every negative value to 0, and anything above 1 becomes 1. So 1.2 covers the whole height, and -0.1 or NaN covers nothing.

Progress callbacks often repeat the same value, and each redraw renders the picture again into the layer, so setting an unchanged fraction returns without invalidating. Changing the colour asks for a redraw only while something is covered. The fraction starts at 0 and the rectangle is drawn only above 0, so a view that never uses the feature gets the same layer as now. I also add a getter for the fraction, which lets a caller read the clamped value back or animate from it.

The paint gets its default colour and blend mode in setup, beside the helper's init. The fraction belongs to the view and not to the picture, so a list row that is reused for another message has to set it back to 0. That is the same duty a caller has for any other per-row property, and clearing it automatically when the picture changes would be wrong when a thumbnail is swapped for the full image in the middle of sending.

A test should draw the view into a bitmap with a known opaque picture and check one pixel above and one below the boundary at 0.75, then check that 0 gives the same output as a view that was never touched. It should also check that a transparent part of the picture stays transparent under a full cover, that a corner outside the shape stays clear, and that NaN, -0.1 and 1.2 read back as 0, 0 and 1.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import com.lantalio.ochatsdk.util.image.QImSimpleDraweeView;
@@ -12,12 +15,21 @@
  * An image view (Fresco, so that pictures load by url) whose picture is drawn clipped to a shape by
  * the ShaderHelper that the subclass creates (rounded corners, a chat bubble, ...): the view renders
  * its picture off screen, and the helper paints that rendering inside the shape.
+ * A translucent cover can be laid over the upper part of the picture, to show how much of it is
+ * still to be sent; it is drawn off screen too, so it is clipped to the same shape.
  */
 public abstract class ShaderImageView extends QImSimpleDraweeView {
 
     private ShaderHelper pathHelper;
     private Bitmap layer;
     private Canvas layerCanvas;
+
+    /** Half-transparent black. */
+    private static final int DEFAULT_COVER_COLOR = 0x80000000;
+
+    private final Paint coverPaint = new Paint();
+    /** Share of the height that is covered, from the top: 0 is nothing, 1 is the whole picture. */
+    private float coverFraction;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -36,6 +48,9 @@
 
     private void setup(Context context, AttributeSet attrs, int defStyle) {
         getPathHelper().init(context, attrs, defStyle);
+        coverPaint.setColor(DEFAULT_COVER_COLOR);
+        // only over what the picture has painted: its transparent parts stay transparent
+        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     protected ShaderHelper getPathHelper() {
@@ -55,6 +70,39 @@
     public void setBorderWidth(int width) {
         getPathHelper().setBorderWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the cover, normally a translucent one.
+     */
+    public void setCoverColor(int color) {
+        coverPaint.setColor(color);
+        if (coverFraction > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Covers the upper part of the picture. While a picture is being sent, pass the share that is
+     * still to go; a view that is reused for another picture has to be set back to 0.
+     *
+     * @param fraction share of the height to cover, held between 0 and 1; NaN counts as 0
+     */
+    public void setCoverFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == coverFraction) {
+            return;
+        }
+        coverFraction = fraction;
+        invalidate();
+    }
+
+    public float getCoverFraction() {
+        return coverFraction;
     }
 
     @Override
@@ -78,6 +126,9 @@
         }
         layer.eraseColor(Color.TRANSPARENT);
         super.onDraw(layerCanvas);
+        if (coverFraction > 0f) {
+            layerCanvas.drawRect(0, 0, w, h * coverFraction, coverPaint);
+        }
         getPathHelper().onDraw(canvas, layer);
     }
 }
